Every keyboard shortcut in the menus is forced to be the menu modifier plus one key. That rules out the usual conventions. Help cannot be plain F1, so the Reference Manual sits on Ctrl+F1 (Command+F1 on macOS). Save Project As cannot take menu+Shift+S, and the Find Next and Find Previous Similar Node actions cannot use F3 and Shift+F3.

Actions should be able to declare Shift variants and bare function keys while staying platform-neutral. Bare letters must remain impossible so that typing is never hijacked. Once that is possible:
- Reference Manual moves to F1.
- Save Project As gets menu+Shift+S.
- Find Next and Find Previous Similar Node get F3 and Shift+F3.

Existing callers must keep working unchanged.

Today every accelerator passes through createAction. When ActionProperties.accelKey is not 0, createAction builds KeyStroke.getKeyStroke(accelKey, menuShortcutMask()). The menu modifier is always added and nothing else can be. The comment there states the rule outright: VK_S becomes Ctrl+S or Command+S, "never a bare S". The static helpers action and named take an int accelKey and feed it into the same ActionProperties, so they inherit the restriction. The holder code even documents the cost: the Reference Manual is built with KeyEvent.VK_F1, and the comment above it explains that this ends up as Ctrl+F1 rather than F1.

The cause is that one int key code is the whole vocabulary of a shortcut. There is no room to say "with Shift" or "without the menu modifier". That is why Save Project As, the natural Shift partner of Save, has no shortcut. It is also why the pair of tree searches, which are built by TreeEditing with only a name, have none either.

The obvious quick fix is to let ActionProperties carry a raw KeyStroke. I don't want that. The platform mask lives in the private menuShortcutMask, with its headless fallback, and callers would have to rebuild that logic to write a portable menu+Shift+S. A second option is two more int fields on ActionProperties, one for extra modifiers and one flag to drop the menu modifier. That is cheaper, but it lets any caller ask for a bare letter, which is exactly what the current rule protects against.

So I introduce a small public nested type, Shortcut, with four factories:
- menu(key), which is today's behaviour;
- menuShift(key);
- plain(key), for a function key alone;
- shift(key), for a function key with Shift.

It keeps the key code, the extra modifiers and whether the menu modifier belongs to it. Only toKeyStroke combines them, so menuShortcutMask() is still asked at the moment the key stroke is made, headless fallback included.

plain and shift accept only KeyEvent.VK_F1 through KeyEvent.VK_F12, a contiguous range, and throw IllegalArgumentException otherwise. A bare S or Shift+S as a menu accelerator could fire while the user types in a text field. Refusing it when the shortcut is built keeps the old guarantee while opening up function keys. The constructor also refuses key code 0, because 0 already means "no shortcut" in the int world. A Shortcut that silently produced a key stroke for code 0 would be a trap.

ActionProperties gains a public Shortcut field. createAction now writes properties.shortcut.toKeyStroke() when that field is set. Otherwise it falls back to accelKey exactly as before, routed through Shortcut.menu so there is one way of making a menu key stroke. The Javadoc of accelKey says it is ignored when a shortcut is set.

Compatibility matters here, because other parts of the program build ActionProperties themselves. The window factory's debug menus fill those objects and call createAction directly. For them the new field stays null, so they get exactly today's accelerator or none. NAME is still always written and the tool tip still only when given. Both comments above those writes stay true.

action and named each get an overload that takes a Shortcut. The existing int signatures remain and delegate: an accelKey of 0 becomes a null Shortcut, and any other value becomes Shortcut.menu(accelKey). TreeEditing calls OTActions.action(name, 0, null, ...) with an int literal. That still resolves to the int overload, since 0 cannot convert to Shortcut, and still yields an action with no ACCELERATOR_KEY at all. A null Shortcut passed to named leaves an accelerator already on the action alone, which matches the "only when given" rule for accelKey 0.

The tree-search actions come back from edit.findSimilar already named. Running them through named again just to attach a key would mean repeating the name string. Instead I add withShortcut(Action, Shortcut), which only puts ACCELERATOR_KEY and returns the same action. Name, tool tip and performer stay as TreeEditing made them. The file's header comment, which lists the static helpers, has to mention Shortcut and withShortcut or it becomes incomplete.

The new assignments are:
- Reference Manual moves to Shortcut.plain(KeyEvent.VK_F1), and its comment is rewritten, since its claim about Ctrl+F1 becomes false.
- Save Project As takes Shortcut.menuShift(KeyEvent.VK_S) next to Save's menu+S.
- Find Next Similar Node gets plain F3 and Find Previous gets Shift+F3, with the existing forward/backward comment kept.

I deliberately leave Rename without F2 and Next/Previous Problem without F8. The standard look and feels probably bind F2 to start editing in a focused JTree and F8 to resizing in split panes, so those keys would likely be swallowed before the menu bar sees them. I also leave Delete without the Delete key, because deleting project nodes by a bare key is too easy to trigger by accident.

Concrete values help. On Windows today, the Reference Manual's key stroke has keyCode 112 (VK_F1) with CTRL_DOWN_MASK. After the change it is keyCode 112 with modifiers 0. On macOS, Save Project As has no ACCELERATOR_KEY today. After the change it has keyCode 83 (VK_S) with META_DOWN_MASK | SHIFT_DOWN_MASK, because getMenuShortcutKeyMaskEx reports the Command mask there. In a headless run the same shortcut becomes CTRL_DOWN_MASK | SHIFT_DOWN_MASK through the existing fallback. Save itself, still created with KeyEvent.VK_S through the int named overload, remains menu+S on every platform. Shortcut.plain(KeyEvent.VK_S) throws IllegalArgumentException naming key code 83.

Some edge cases are worth thinking about:
- An action built with both a Shortcut and a nonzero accelKey in ActionProperties takes the Shortcut, and the comment in createAction says so.
- withShortcut replaces any accelerator already present, which is its purpose.
- A negative or otherwise odd accelKey passed through the int helpers behaves as before, since only 0 is special.

Nothing outside this class has to change. The holders still assign every public field in their constructors, and the field types are unchanged.

A test should pin down these points:
- Shortcut.plain(VK_F1).toKeyStroke() equals KeyStroke.getKeyStroke(VK_F1, 0).
- Shortcut.shift(VK_F3) carries SHIFT_DOWN_MASK only.
- menuShift(VK_S) carries SHIFT_DOWN_MASK plus whatever menuShortcutMask yields in the test environment, which is CTRL_DOWN_MASK when headless.
- plain and shift throw for VK_S and for VK_F13.
- Shortcut construction with key code 0 throws.
- action(name, 0, null, work) still leaves ACCELERATOR_KEY null.
- createAction with only accelKey set gives the same key stroke as before.
- named with a null Shortcut keeps an accelerator the action already carried.

@@ -2,7 +2,9 @@
  * Builds the Swing actions shown in the tool's menus and tool bar and gives each one its label,
  * shortcut and tool tip. The static helpers feed every action through createAction: action wraps a
  * Runnable in a new OTAction, named dresses an action built elsewhere, and disabled makes an inert
- * placeholder. The two holder classes build all their actions once, in their constructors, into
+ * placeholder. A Shortcut says whether the platform's menu modifier belongs to a key stroke, and
+ * withShortcut gives one to an action that TreeEditing has already built. The two holder classes
+ * build all their actions once, in their constructors, into
  * public fields that callers read to fill menus. When an action fires, OTAction.actionPerformed
  * hands control to its Performer, and the lambdas given here look up the controller's or window's
  * current state only at that moment.
@@ -53,11 +55,13 @@
 		// NAME is always written, even when it is null, while the accelerator and tool tip are
 		// written only when given; an accelerator or tool tip already on the action then stays.
 		action.putValue(Action.NAME, properties.name);
-		// A key code of 0 means no shortcut. Any other code is always combined with the menu
-		// modifier, so VK_S becomes Ctrl+S on Windows and Linux and Command+S on macOS, never a
-		// bare S.
-		if (properties.accelKey != 0) {
-			action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(properties.accelKey, menuShortcutMask()));
+		// A shortcut, when given, is the whole key stroke and wins over accelKey. Otherwise a key
+		// code of 0 means no shortcut, and any other code is combined with the menu modifier, so
+		// VK_S becomes Ctrl+S on Windows and Linux and Command+S on macOS, never a bare S.
+		if (properties.shortcut != null) {
+			action.putValue(Action.ACCELERATOR_KEY, properties.shortcut.toKeyStroke());
+		} else if (properties.accelKey != 0) {
+			action.putValue(Action.ACCELERATOR_KEY, Shortcut.menu(properties.accelKey).toKeyStroke());
 		}
 		if (properties.tooltip != null) {
 			action.putValue(Action.SHORT_DESCRIPTION, properties.tooltip);
@@ -80,6 +84,15 @@
 	 * @return an action that runs the work in the event thread
 	 */
 	public static OTAction action(String name, int accelKey, String tooltip, Runnable work) {
+		// A key code of 0 still means no shortcut; any other is used with the menu modifier.
+		return action(name, accelKey == 0 ? null : Shortcut.menu(accelKey), tooltip, work);
+	}
+
+	/**
+	 * @return an action that runs the work in the event thread, with the shortcut, or with none
+	 *         if it is null
+	 */
+	public static OTAction action(String name, Shortcut shortcut, String tooltip, Runnable work) {
 		// This is a plain OTAction with no subclass, so its work comes only from the Performer set
 		// on the next line.
 		OTAction a = new OTAction();
@@ -93,7 +106,7 @@
 		});
 		ActionProperties p = new ActionProperties();
 		p.name = name;
-		p.accelKey = accelKey;
+		p.shortcut = shortcut;
 		p.tooltip = tooltip;
 		// The return value is ignored because createAction changes the same action in place and
 		// returns it.
@@ -105,13 +118,32 @@
 	 * @return the action, with the name, accelerator and tool tip shown in menus and tool bars
 	 */
 	public static Action named(Action action, String name, int accelKey, String tooltip) {
+		return named(action, name, accelKey == 0 ? null : Shortcut.menu(accelKey), tooltip);
+	}
+
+	/**
+	 * @return the action, with the name, shortcut and tool tip shown in menus and tool bars; a
+	 *         null shortcut leaves any accelerator already on the action
+	 */
+	public static Action named(Action action, String name, Shortcut shortcut, String tooltip) {
 		// Unlike action(), this keeps the given action's own class and performer, such as Import
 		// or Attach, and only sets the properties shown in menus.
 		ActionProperties p = new ActionProperties();
 		p.name = name;
-		p.accelKey = accelKey;
+		p.shortcut = shortcut;
 		p.tooltip = tooltip;
 		return createAction(action, p);
+	}
+
+	/**
+	 * @return the action, with its accelerator replaced by the shortcut and its name, tool tip
+	 *         and performer kept
+	 */
+	public static Action withShortcut(Action action, Shortcut shortcut) {
+		// This is for actions that TreeEditing builds with their own name and no accelerator, so
+		// they need not pass through named() again only to gain a key.
+		action.putValue(Action.ACCELERATOR_KEY, shortcut.toKeyStroke());
+		return action;
 	}
 
 	/**
@@ -139,14 +171,98 @@
 		public String name;
 
 		/**
-		 * Key code of the accelerator, used with the platform's menu modifier.
+		 * Key code of the accelerator, used with the platform's menu modifier. It is ignored when
+		 * a shortcut is set.
 		 */
 		public int accelKey;
 
 		/**
+		 * The whole accelerator, or null to use accelKey.
+		 */
+		public Shortcut shortcut;
+
+		/**
 		 * The tool tip, or null.
 		 */
 		public String tooltip;
+	}
+
+	/**
+	 * A key stroke for an accelerator, kept apart from the platform. The factories say whether the
+	 * platform's menu modifier belongs to it, and the modifier itself is looked up only when the
+	 * key stroke is made, so one shortcut reads Ctrl on Windows and Linux and Command on macOS.
+	 */
+	public static final class Shortcut {
+
+		/** Key code of the key pressed, never 0. */
+		private final int keyCode;
+
+		/** Modifiers pressed with the key besides the menu modifier, such as Shift. */
+		private final int modifiers;
+
+		/** Whether the platform's menu modifier is part of the key stroke. */
+		private final boolean withMenuModifier;
+
+		private Shortcut(int keyCode, int modifiers, boolean withMenuModifier) {
+			// Key code 0 means no shortcut wherever accelKey is used, so it cannot be one here.
+			if (keyCode == 0) {
+				throw new IllegalArgumentException("A shortcut needs a key, not key code 0");
+			}
+			this.keyCode = keyCode;
+			this.modifiers = modifiers;
+			this.withMenuModifier = withMenuModifier;
+		}
+
+		/**
+		 * @return the key with the menu modifier, such as Ctrl+S, or Command+S on macOS
+		 */
+		public static Shortcut menu(int keyCode) {
+			return new Shortcut(keyCode, 0, true);
+		}
+
+		/**
+		 * @return the key with the menu modifier and Shift, such as Ctrl+Shift+S, or
+		 *         Command+Shift+S on macOS
+		 */
+		public static Shortcut menuShift(int keyCode) {
+			return new Shortcut(keyCode, KeyEvent.SHIFT_DOWN_MASK, true);
+		}
+
+		/**
+		 * @return the function key alone, such as F1
+		 * @throws IllegalArgumentException if the key is not one of F1 to F12
+		 */
+		public static Shortcut plain(int keyCode) {
+			return functionKey(keyCode, 0);
+		}
+
+		/**
+		 * @return the function key with Shift, such as Shift+F3
+		 * @throws IllegalArgumentException if the key is not one of F1 to F12
+		 */
+		public static Shortcut shift(int keyCode) {
+			return functionKey(keyCode, KeyEvent.SHIFT_DOWN_MASK);
+		}
+
+		private static Shortcut functionKey(int keyCode, int modifiers) {
+			// Without the menu modifier a letter, digit or editing key could fire the action while
+			// the user types in a text field, so only function keys may go without it.
+			if (keyCode < KeyEvent.VK_F1 || keyCode > KeyEvent.VK_F12) {
+				throw new IllegalArgumentException("Only F1 to F12 may be used without the menu modifier, not key code " + keyCode);
+			}
+			return new Shortcut(keyCode, modifiers, false);
+		}
+
+		/**
+		 * @return the key stroke of this shortcut on the present platform
+		 */
+		public KeyStroke toKeyStroke() {
+			int mask = modifiers;
+			if (withMenuModifier) {
+				mask |= menuShortcutMask();
+			}
+			return KeyStroke.getKeyStroke(keyCode, mask);
+		}
 	}
 
 	/**
@@ -183,9 +299,8 @@
 			// The lambda reads c.getGui().frame only when the action fires, so the calculator uses
 			// whatever frame exists then.
 			expTimeCalc = action("Sensitivity Calculator", 0, "Compute the sensitivity reached in an integration time, and back", () -> alma.obsprep.services.etc.editor.SensitivityCalculatorEditor.showCalculator(c.getGui().frame));
-			// Because createAction always adds the menu modifier, this shortcut is Ctrl+F1
-			// (Command+F1 on macOS), not plain F1.
-			helpReferenceManual = action("Reference Manual", KeyEvent.VK_F1, null, c::showHelpReferenceManual);
+			// F1 alone is the usual help key, so this shortcut goes without the menu modifier.
+			helpReferenceManual = action("Reference Manual", Shortcut.plain(KeyEvent.VK_F1), null, c::showHelpReferenceManual);
 			helpUserManual = action("User Manual", 0, null, c::showHelpUserManual);
 			// The TEMPLATE source renews the entity IDs of the project it reads, resets the SB
 			// freshness map and leaves the project with no file location, so Save cannot overwrite
@@ -353,8 +468,9 @@
 			expandNodes = edit.expandAll("Expand All", true);
 			exportSB = edit.exportSchedBlock("Export SchedBlock...");
 			// As with expanding, true searches forward and false searches backward.
-			findNextSimilarNodeInProjectTree = edit.findSimilar("Find Next Similar Node", true);
-			findPreviousSimilarNodeInProjectTree = edit.findSimilar("Find Previous Similar Node", false);
+			// The keys follow the common find-again convention: F3 forward, Shift+F3 backward.
+			findNextSimilarNodeInProjectTree = withShortcut(edit.findSimilar("Find Next Similar Node", true), Shortcut.plain(KeyEvent.VK_F3));
+			findPreviousSimilarNodeInProjectTree = withShortcut(edit.findSimilar("Find Previous Similar Node", false), Shortcut.shift(KeyEvent.VK_F3));
 			// Before replacing earlier SBs it asks through a dialog that the user can suppress.
 			// Afterwards it selects the first goal's ObsUnitSet below the plan in the Phase 2
 			// tree, if there is one.
@@ -389,7 +505,8 @@
 			// that has replaced the primary one since construction.
 			runProjectSummaryDisplay = action("Project Time Summary", 0, "Show the time and data estimates of the proposal", () -> alma.obsprep.services.summaryfeedback.FeedbackSummaryObsProposal.showDialog(gui.frame, gui.getPrimaryProject()));
 			save = named(new Export(gui, false), "Save Project", KeyEvent.VK_S, "Save the project to its file");
-			saveAs = named(new Export(gui, true), "Save Project As...", 0, "Save the project to a new file");
+			// Save As takes Save's key with Shift added, the menu modifier plus Shift plus S.
+			saveAs = named(new Export(gui, true), "Save Project As...", Shortcut.menuShift(KeyEvent.VK_S), "Save the project to a new file");
 			// The selection is taken from the Phase 1 tree, not the Phase 2 tree, at the time the
 			// action fires.
 			scienceGoalFeedback = action("Science Goal Feedback", 0, "Show the setup and the estimates of the science goals", () -> alma.obsprep.services.summaryfeedback.FeedbackSummarySgCollection.showDialog(gui.frame, gui.getPrimaryProject(), gui.primaryProjectCompartment().getProjectTreePanels().getPhase1Tree().getSelectedBusinessObject()));
